Picking a push location by hand takes two steps: a province, then one of its cities. All of that progress lives only in the activity's fields. If the screen is recreated between the two steps, for example on rotation or when the system restores the process, the chosen province is lost. The user is sent back to the province list, the title resets and the list is fetched from the server again. After recreation the screen should stay where the user left it: same province, same title, same list. It should fetch again only when nothing usable was kept.

Today the screen's whole state is three things: the chosen `province`, the `regions` list that backs the adapter, and the action-bar title. `onCreate` always ends with `load("0")`, and nothing is ever written to the saved-instance bundle. So a recreated activity starts from scratch. `province` is null, the title is "选择城市", and a request with `pid` "0" goes out. For someone who has already tapped 广东省 and is looking at its cities, a rotation throws that choice away. The cities they were about to pick from are replaced by the province list.

The fix belongs in the standard save and restore pair. `onSaveInstanceState` writes the state, and `onCreate` reads it back when `savedInstanceState` is non-null. `AddressBean` is not known to be `Parcelable` or `Serializable`, and I don't want to change that class from here. The file already uses fastjson to turn server data into `AddressBean` lists with `JSON.parseArray(..., AddressBean.class)`, so that class round-trips through fastjson. I'll store the province and the list as JSON strings in the bundle. `JSON.toJSONString` on one side and `JSON.parseObject` / `JSON.parseArray` on the other need no new import and no change to the bean.

I could save only the province and always reload its cities. That is less code, but it still costs a network round trip and a loading flash on every rotation. Keeping the list too makes restoration immediate. The reload stays as the fallback when no list was saved or the saved one is empty.

The tricky part is that `regions` does not always belong to the level that `province` describes. After a tap on a province, `province` is set and `load` starts, but `regions` still holds the provinces until `onSuccess` replaces them. The same gap exists in reverse after `onBackPressed`, which clears `province` while the cities are still shown. If I saved `regions` blindly in either window, the restored screen could show provinces under a province's title, or cities under the top-level title. Tapping one would then post something like "广东省广西壮族自治区" as a city. To avoid that I'll remember which parent id the current list was loaded for, set in `onSuccess` from the `parentId` that was requested. The list is saved only when that id matches the level the screen is now on. `parentId` is read inside the anonymous handler, so it has to become `final` for Java 7 compatibility.

The "which level am I on" expression, `province == null ? "0" : province.getRegion_id()`, already appears in `onReload`. I'll pull it into a small private helper so that `onReload` and the save check agree by construction. `onReload` keeps exactly the same behaviour.

On restore I parse the province first. If it exists, the title becomes its name, as `onItemClick` does after a tap. If a matching list was saved, I mark the load view done, fill `regions` and notify the adapter, which mirrors the success path of `load`. Otherwise I call `onReload()`, which requests the right level: `pid` "0" at the top, or the province's id one step down. That covers the case where the activity died mid-request and no usable list was kept.

Here are two walkthroughs. First, a user taps 广东省 and its cities arrive. Now `province` is 广东省, the loaded parent id equals its region id, and `regions` holds its cities. Today a rotation leaves `province` null, the title "选择城市" and a new `pid` "0" request. With the change, the title is 广东省 and the same cities are on screen without any request. Tapping 深圳市 posts "广东省深圳市", as it would have before the rotation. Second, the user taps 广东省 and rotates before the cities arrive. The loaded parent id is still "0" while the level is 广东省's id, so only the province is saved. The restored screen titles itself 广东省 and asks for that province's cities.

Other paths stay as they are. The first launch has a null bundle and still calls `load("0")`. Back navigation, the event text, `setResult(RESULT_OK)` and the server URL and parameters are not touched. The request `XPushSettingActivity` makes through `start_result_activity` sees the same result. The Robolectric setup in the settings test builds the activity without a bundle, so it still goes through the plain first-load path. The class comment stays accurate.

One more detail: the in-flight request from the destroyed instance may still call back into the old instance's fields. That behaviour already exists and this change does not make it worse. The new instance keeps its own `regions` and adapter.

A test should recreate the activity after setting a province and a matching list. It should check that the title and list survive and that tapping a city posts the combined name. A second case should save while the list's parent id doesn't match the current level, and assert that only the province comes back and a reload for that province is issued. A third should confirm that a null bundle still loads the top level.

@@ -26,7 +26,11 @@
  * out as a LocationChooseEvent ("广东省深圳市") and the screen closes.
  */
 public class PushManualLocationActivity extends BasePullToRefreshActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_REGIONS = "state_regions";
+
     private final List<AddressBean> regions = new ArrayList<>();
+    private String loadedParentId;
     private SetLocAdapter adapter;
     private AddressBean province;
 
@@ -43,15 +47,23 @@
         adapter = new SetLocAdapter(this, regions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        load("0");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            load("0");
+        }
     }
 
     @Override
     public void onReload() {
-        load(province == null ? "0" : province.getRegion_id());
+        load(currentParentId());
     }
 
-    private void load(String parentId) {
+    private String currentParentId() {
+        return province == null ? "0" : province.getRegion_id();
+    }
+
+    private void load(final String parentId) {
         RequestParams params = new RequestParams();
         params.put("pid", parentId);
         BaseDao.getFastBeanResult("https://a.deals.example/Customer-getcity.html", params, new RestHttpUtils.RestHttpHandler<FastBean>() {
@@ -69,6 +81,7 @@
                     return;
                 }
                 getView_load().onDone();
+                loadedParentId = parentId;
                 regions.clear();
                 regions.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -96,6 +109,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, JSON.toJSONString(province));
+        }
+        if (!regions.isEmpty() && currentParentId().equals(loadedParentId)) {
+            outState.putString(STATE_REGIONS, JSON.toJSONString(regions));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String provinceJson = state.getString(STATE_PROVINCE);
+        province = provinceJson == null ? null : JSON.parseObject(provinceJson, AddressBean.class);
+        if (province != null) {
+            setActionBar(province.getRegion_name());
+        }
+        String regionsJson = state.getString(STATE_REGIONS);
+        List<AddressBean> list = regionsJson == null ? null : JSON.parseArray(regionsJson, AddressBean.class);
+        if (list == null || list.isEmpty()) {
+            onReload();
+            return;
+        }
+        getView_load().onDone();
+        loadedParentId = currentParentId();
+        regions.clear();
+        regions.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         if (province != null) {
             province = null;
